The clock-in and clock-out picker marks the stored user when it opens, and after that the selection cannot change. The view model has no way to pick or unpick an employee, to select everyone at once, or to say who was chosen, so the dialog cannot do its main job.

Let the user switch single assigned employees on and off, and select all of them or clear them again. Keep the action's enabled state in step, and make the chosen employees available for confirmation. Unassigned employees stay unselectable, and the data passed to the dialog and the initial preselection stay as they are.

The selection in this view model is computed once and then frozen. The init block maps the freshly built items, replaces the stored user's AssignedUser with a copy whose user has isSelected set to true, publishes the list, and sets actionEnabled from isAllSelected. All of that logic sits inline in init, so nothing can run it again when someone taps a row.

The state around it points the same way. There is a private selectAll field that starts as false, but the preselection block neither reads nor updates it. clockInData is documented as keeping the isSelected values its users arrived with, so it cannot tell a confirming caller who was picked either. What is missing is therefore the whole path from a tap to a result.

I want three public operations: one for a tap on a row, one for the select-all control, and one that returns the clock-in data narrowed to the chosen users. Behind them I want a single private function that applies a selection rule to a list of items, publishes the result, and refreshes selectAll and actionEnabled. If init goes through the same function, the opening state and every later state are produced identically.

That function, applySelection, takes the current items and a lambda from User to Boolean. The lambda decides what isSelected should be for each AssignedUser, and every other kind of item passes through untouched. For the preselection the rule is that a user is selected if it was already selected or if its id equals the stored user's id. This matches what the present branch does: it sets the stored user to true and leaves the others alone.

I keep copying rather than mutating. The present code already builds a new item with item.copy and item.user.copy(isSelected = true), and clockInData promises that its users are left as they came. Flipping a flag on shared User objects would break that promise, and observers comparing the old and new lists would probably miss the difference. An item whose selection does not change is reused as it is, so only the rows that really change get new objects.

The subtle point is what select-all should look at. isAllSelected sounds like the natural test, but it returns true as soon as one assigned user is selected, and its own comment says that two assigned users with one selected give true. That suits enabling the action button. It is wrong for deciding whether a select-all press should fill or clear the list, because the preselected stored user makes it true from the start in the common case.

Take assigned users with ids 1, 2 and 3, none of them selected in the arguments, and a stored user with id 2. Today the list opens with only 2 selected, isAllSelected gives true, actionEnabled is true, and nothing in the view model can move it from there. With the new code the opening state is the same and selectAll is false, because 1 and 3 are not selected. The first select-all press selects all three and makes selectAll true, and the second press clears all three and sets actionEnabled to false. Had I toggled on isAllSelected, the first press would have cleared user 2 instead of adding 1 and 3.

So I put the existing selectAll field to work with a strict meaning: there is at least one assigned user and every one of them is selected. The non-empty check matters because all on an empty list is true. I leave the name and results of isAllSelected alone, since other code may well bind to it. Its body can shrink to any over the assigned items, which still gives false for an empty list and null while items is unset.

For a row tap, the second example starts from the same opening list. Tapping the item for user 2 unselects it, so nobody is selected, actionEnabled becomes false, and the narrowed data is null. Tapping user 1 next selects it, actionEnabled becomes true again, and the narrowed data holds only user 1. The tap finds the user by id in the current list and flips the value stored there, not the one in the tapped item. A row that still holds an older item therefore toggles correctly, and two quick taps cancel out.

Unassigned users stay out of reach. They are built as UnassignedUser items, which the preselection already skips, and the row operation ignores anything that is not an AssignedUser. I accept the broader SelectEmployeeItem type as the parameter so that a click handler covering the whole list can pass any item, including a header, without checking its type first. The comment beside the unassigned items speaks only about preselection, so I widen it to cover tapping and select-all too.

The result operation returns a new ClockInOutData with the same isClockIn and project and only the selected users. Narrowing clockInData itself would mean making it mutable and would contradict its comment, so it stays as the record of what was passed in. I return null when nobody is selected, which also covers items never having been set. An empty user array would be easy to submit by accident, whereas null makes the caller handle that case. The chosen users come back in the order of the picker, not necessarily the argument order, and the comment on the operation says so.

One present limit remains. With no stored user, items is never set, and the comment above that branch says so. The new operations then do nothing, or return null, because there is no list to act on. Publishing a list in that situation is a separate decision about when the picker should open, so I do not mix it into this work. If exactly one user is assigned and it is the stored one, selectAll is true on opening and the first press clears it, which is consistent with everyone already being selected.

A test should pin down the opening state first: the stored user is selected, users already selected in the arguments stay selected, and clockInData is unchanged. It should then cover tapping a user on and off, tapping an UnassignedUser or a header with no effect, select-all from a partly selected list, and a second press that clears it. Filling the list one tap at a time and then pressing select-all should also clear it, which proves that selectAll follows row taps. Finally, the narrowed data should hold only the chosen users and be null when there are none.

The dialog itself still has to call these operations from its row clicks, its select-all control and its confirm action, and that wiring has to be checked separately. Because the additions are purely new members and the existing ones keep their types and results, the screen should go on working as it does now until that is done. All updates use setValue, as init already does, so they belong on the main thread, where click handlers run anyway.

@@ -5,6 +5,9 @@
  * if the project allows only assigned employees. The stored user is then preselected and
  * actionEnabled is taken from isAllSelected. items and actionEnabled are set only when both a
  * project and a stored user exist.
+ *
+ * Afterwards the selection changes through onEmployeeClicked and onSelectAllClicked, and
+ * selectedClockInData returns the chosen users. Only AssignedUser items can be selected.
  */
 package com.solrolio.viewModel.dialog.selectEmployee
 
@@ -44,9 +47,15 @@
     val dialogEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Assigned once in init; its users keep argument order and their own isSelected values.
+     * Assigned once in init; its users keep argument order and their own isSelected values. The
+     * selection made in the picker is returned by selectedClockInData instead.
      */
     val clockInData: ClockInOutData
+
+    /**
+     * True when there is at least one AssignedUser item and all of them are selected. This is
+     * stricter than isAllSelected, which needs only one.
+     */
     private var selectAll: Boolean = false
 
     val canAddEmployee = MutableLiveData<Boolean?>()
@@ -122,8 +131,8 @@
                 if (clockInData.isClockIn && assignedUsers.second.isNotEmpty()) {
                     items.add(notAssignedLabel)
                 }
-                // Unassigned users become UnassignedUser items, so the preselection below never
-                // marks them.
+                // Unassigned users become UnassignedUser items, so neither the preselection below
+                // nor a later click or select-all ever marks them.
                 items.addAll(unassignedUsers.map { SelectEmployeeItem.UnassignedUser(it) })
             } else {
                 // Without the restriction, every user becomes an AssignedUser.
@@ -132,25 +141,8 @@
 
             // With no stored user, items is never set, so actionEnabled stays null.
             appPreferences.getUser()?.also { user ->
-                this.items.setValue(items.map { item ->
-                    when (item) {
-                        is SelectEmployeeItem.AssignedUser -> {
-                            // Only the stored user's AssignedUser item is replaced, by a copy
-                            // whose user has isSelected true; the User objects in clockInData are
-                            // not changed.
-                            if (item.user.id == user.id) {
-                                item.copy(
-                                    item.user.copy(isSelected = true)
-                                )
-                            } else {
-                                item
-                            }
-                        }
-                        else -> item
-                    }
-                })
-                // True if any AssignedUser is selected, including the stored user just marked.
-                actionEnabled.setValue(isAllSelected())
+                // Marks the stored user and keeps users that the argument already had selected.
+                applySelection(items) { it.isSelected || it.id == user.id }
             }
         }
 
@@ -161,19 +153,75 @@
     }
 
     /**
+     * Flips the selection of the clicked AssignedUser. The user is looked up by id in the current
+     * items, so an outdated item still toggles correctly. Other kinds of item are ignored.
+     */
+    fun onEmployeeClicked(item: SelectEmployeeItem) {
+        val clickedUser = (item as? SelectEmployeeItem.AssignedUser)?.user ?: return
+        val currentItems = items.value ?: return
+        applySelection(currentItems) { user ->
+            if (user.id == clickedUser.id) !user.isSelected else user.isSelected
+        }
+    }
+
+    /**
+     * Selects every AssignedUser, or clears them all when every one is already selected.
+     */
+    fun onSelectAllClicked() {
+        val currentItems = items.value ?: return
+        val select = !selectAll
+        applySelection(currentItems) { select }
+    }
+
+    /**
+     * Returns clockInData narrowed to the selected users, in the order of the picker, or null when
+     * nobody is selected or items is unset.
+     */
+    fun selectedClockInData(): ClockInOutData? {
+        val selectedUsers = assignedItems()
+            ?.map { it.user }
+            ?.filter { it.isSelected }
+        if (selectedUsers.isNullOrEmpty()) {
+            return null
+        }
+        return ClockInOutData(
+            isClockIn = clockInData.isClockIn,
+            users = selectedUsers.toTypedArray(),
+            project = clockInData.project
+        )
+    }
+
+    /**
      * Returns true when at least one AssignedUser item is selected, false when none is selected or
      * there are none, and null while items is unset. UnassignedUser and Header items are ignored.
      * Two assigned users with one selected give true.
      */
     fun isAllSelected(): Boolean? {
-        return items.value
-            ?.filterIsInstance<SelectEmployeeItem.AssignedUser>()
-            ?.let { filteredItems ->
-                if (filteredItems.isEmpty()) {
-                    false
-                } else {
-                    filteredItems.find { it.user.isSelected } != null
-                }
-            }
+        return assignedItems()?.any { it.user.isSelected }
+    }
+
+    private fun assignedItems(): List<SelectEmployeeItem.AssignedUser>? {
+        return items.value?.filterIsInstance<SelectEmployeeItem.AssignedUser>()
+    }
+
+    /**
+     * Publishes currentItems with each AssignedUser selected as isSelected decides, then updates
+     * selectAll and actionEnabled. Changed users are copied, so those in clockInData stay as they
+     * are.
+     */
+    private fun applySelection(
+        currentItems: List<SelectEmployeeItem>,
+        isSelected: (User) -> Boolean
+    ) {
+        items.setValue(currentItems.map { item ->
+            if (item is SelectEmployeeItem.AssignedUser && item.user.isSelected != isSelected(item.user)) {
+                item.copy(item.user.copy(isSelected = !item.user.isSelected))
+            } else {
+                item
+            }
+        })
+        val assignedItems = assignedItems().orEmpty()
+        selectAll = assignedItems.isNotEmpty() && assignedItems.all { it.user.isSelected }
+        actionEnabled.setValue(isAllSelected())
     }
 }
